A recommended-goods row can show the wrong platform logo. When a record has external points text but its goodsSource is not one of the three values we know, the row keeps whatever logo the recycled view had before, and the title stays indented for it. Such a row should show no logo and a plain title, while its points text still appears. The rules for the points reward and the rebate or subsidy badge are also scattered and partly repeated, which makes them easy to break. Each should be settled once, with the same results as today.

The defect sits in how the logo is handled in two unrelated steps. The title branch makes logo_img2 visible and puts five spaces before the goods name as soon as the record has external points text. Only later does a separate chain on goodsSource choose a background, and that chain covers "1", "2" and "3" with no final else. For any other value the view is visible, yet nobody has set what it shows.

In a list with recycled rows this is worse than an empty picture. The comment above the chain says it plainly: any other value leaves the background as the recycled view last had it. So the logo comes from whichever record used the row before, and it can change as the user scrolls. A wrong platform mark on a product is misleading, because the user reads it as where the product is sold.

Take a row last bound to a record with goodsSource "2", now reused for one with goodsSource "4", goods name "Kettle" and a first external points string of "A". Under the present lines logo_img2 is made visible, the title is "     Kettle", none of the three source checks match, and the drawable for source "2" stays. Under the new lines platformLogo returns 0, so logo_img2 is hidden and the title is "Kettle". The points view zuanshi_text is still made visible right after, as it is now.

A null goodsSource behaves the same way. The concatenation with an empty string turns it into the text "null", which matches no known source, so today it also inherits the old logo. I keep that concatenation in platformLogo, so null falls through to 0 without a separate check. An unknown platform and a missing one then get the same treatment, which seems right, since in both cases there is nothing honest to draw.

The smallest repair would be a final else that clears the background. I don't like it, because the title would keep its five leading spaces and the row would show an odd gap where a logo should be. The indentation and the logo are one decision, so they belong together. I therefore pick the drawable first, inside the title branch, and let that result decide the logo's visibility and the title's indentation.

Another possibility is a generic fallback icon for unknown sources. That would need a new drawable and a product decision about what it means, and neither can be drawn from this code. Hiding the logo has a precedent a few lines up: a record with no external points already hides logo_img2 and shows the bare name. The unknown source simply joins that existing look, except that its points text stays.

Using 0 for "no logo" is safe here, since a real drawable resource id is never 0. I do not pass it to setBackgroundResource; the zero case takes the hiding branch instead. The background is now set only when the logo is shown. When a row has no external points the view is hidden, so its old background does not matter, and the next time it is shown a fresh drawable is set first.

The points reward has a similar split, though its result is correct today. The first check shows jifen_layout when integralSwitch is 1 and integralNum is not "0", and a later check hides it again when integralNum is empty. The comment has to warn that the second must stay after the first. With the switch at 1 and integralNum "", the view is set visible and then hidden. A single condition with all three requirements gives hidden straight away, and the order no longer matters.

The rebate badge is the part most likely to drift. The text "返", the commission amount, the commissionSwitch check and the empty check are written out twice, once for source "1" with goodsType "1" and once for every other source. Anyone changing the rebate rule has to find both copies, and missing one would make the sources disagree without any visible failure at build time.

Turning the question around removes the copy. There is really only one special case: source "1" with a goodsType other than "1" is a subsidy, and everything else is a rebate. bindBadge asks that once. A null goodsType under source "1" becomes "null", which is not "1", so it is still a subsidy, just as the present inner else treats it.

The asymmetry between the two kinds has to survive. A subsidy ignores commissionSwitch and depends only on perFace being non-empty, while a rebate needs the switch at 1 and a non-empty commission. With source "1", goodsType "2", perFace "5" and commissionSwitch 0, both versions show "补贴" with "¥5". With source "3", commission "2" and the same switch, both set "返" and "¥2" but hide fan_layout. I record that difference in the comment on bindBadge, because it could easily be mistaken for an oversight.

I considered computing one amount variable from either perFace or commission and sharing the rest. That saves a line or two, but it depends on the two getters having compatible types, and turning them into text first would make a null commission look like the non-empty text "null" to the empty check. Passing each getter directly to isEmptyValue, as now, avoids both problems, so I let the two branches stay separate and short.

Callers need nothing new. The home fragments construct this adapter with a layout and, in several places, a null list, and neither the constructor nor the signature of convert is involved. The new methods are private. The only thing a user can notice is the unknown-source row. Two comments need adjusting: the one above the title branch, which says the name is always indented once there are points, and the file header, which ties optional blocks to empty checks alone apart from the switches.

A test should bind the same holder twice, first with source "2" and then with an unknown source, both with external points, and check that the logo is hidden, the title has no leading spaces and the points text is visible. A third bind with source "3" should bring back the logo and the indentation. For the badge, a small table over source, goodsType, commissionSwitch and empty amounts pins down label, amount and visibility. For the points reward, "", "0" and "5" with the switch on and off are enough.

@@ -2,7 +2,7 @@
  * Binds one recommended-goods record to a list row: the title with an optional platform logo and
  * extra-points text, the coupon, original and final prices, a points reward, a sales count and a
  * rebate or subsidy badge. A tap on the row opens the commodity detail screen. Whether each
- * optional block is shown depends on the record's own empty checks and on the global switches in
+ * optional block is shown depends on the record's own fields and on the global switches in
  * AppConfig2.
  */
 package app.adapter;
@@ -41,7 +41,8 @@
     @Override
     public void convert(BaseViewHolder2 helper, final GuessLikeGoodsListBean.DataBean.RecordsBean item) {
         // Both external-points strings empty hides the logo and the points text and shows the bare
-        // name; otherwise the name gets five leading spaces while logo_img2 is shown.
+        // name; otherwise the points text is shown, and the name gets five leading spaces only when
+        // the record's source has a logo to show in logo_img2.
         if (AppUtils.isEmptyValue(item.getExternalIntegralNumString()) && AppUtils.isEmptyValue(item.getExternalIntegralNumString2())) {
             helper.setVisible(R.id.logo_img2, false);
             helper.setText(R.id.bt_text, item.getGoodsName());
@@ -49,8 +50,15 @@
 
         } else {
 
-            helper.setVisible(R.id.logo_img2, true);
-            helper.setText(R.id.bt_text, "     " + item.getGoodsName());
+            int logo = platformLogo(item);
+            if (logo != 0) {
+                helper.getView(R.id.logo_img2).setBackgroundResource(logo);
+                helper.setVisible(R.id.logo_img2, true);
+                helper.setText(R.id.bt_text, "     " + item.getGoodsName());
+            } else {
+                helper.setVisible(R.id.logo_img2, false);
+                helper.setText(R.id.bt_text, item.getGoodsName());
+            }
             helper.setVisible(R.id.zuanshi_text, true);
             // Joins only the non-empty strings: "A" and "B" give "A | B", while an empty first
             // string leaves just "B" with no separator.
@@ -68,29 +76,12 @@
             helper.setText(R.id.zuanshi_text, gShiStr);
         }
 
-        // This is only the first decision for jifen_layout: the empty check on integralNum further
-        // down can hide it again, so that later check must stay after this one.
-        if (AppConfig2.integralSwitch == 1 && !"0".equals(item.getIntegralNum())) {
-            helper.setVisible(R.id.jifen_layout, true);
-        } else {
-            helper.setVisible(R.id.jifen_layout, false);
-        }
+        // jifen_layout is decided here alone: the points switch must be on and integralNum must be
+        // neither empty nor "0".
+        helper.setVisible(R.id.jifen_layout, AppConfig2.integralSwitch == 1
+                && !AppUtils.isEmptyValue(item.getIntegralNum())
+                && !"0".equals(item.getIntegralNum()));
         ImageLoader.loadRoundImage(mContext, item.getMainPic(), ((ImageView) helper.getView(R.id.adapter_four_fragment_image)),8);
-        // The logo depends on goodsSource: "1" picks one of two drawables by shopType, "2" and "3"
-        // pick their own, and any other value leaves the background as the recycled view last had
-        // it. A null field becomes the text "null" through the string concatenation, so it matches
-        // none of these.
-        if ("1".equals(item.getGoodsSource() + "")) {
-            //淘宝
-            helper.getView(R.id.logo_img2).setBackgroundResource(
-                    ("1".equals(item.getShopType() + "") ?
-                            R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon)                                                           );
-
-        } else if ("2".equals(item.getGoodsSource() + "")) {
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-        } else if ("3".equals(item.getGoodsSource() + "")) {
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-        }
         helper.setText(R.id.quan_price, "¥" + item.getCouponPrice() + "");
         helper.setText(R.id.yuan_price, "¥" + item.getPrice() + "");
         helper.setText(R.id.yh_price, item.getFinalPrice() + "");
@@ -104,45 +95,7 @@
             helper.setVisible(R.id.sale_text, false);
         }
 
-        // Source "1" with goodsType "1", and every other source, show "返" with the commission,
-        // gated by commissionSwitch and hidden when commission is empty. Source "1" with any other
-        // goodsType shows "补贴" with perFace, ignoring commissionSwitch.
-        if ("1".equals(item.getGoodsSource() + "")) {
-            //淘宝
-
-            if ("1".equals(item.getGoodsType() + "")) {
-                //返利
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                if (AppConfig2.commissionSwitch == 1) {
-                    helper.setVisible(R.id.fan_layout, true);
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-                if (AppUtils.isEmptyValue(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            } else {
-                //补贴
-                helper.setText(R.id.type_str_text, "补贴");
-                helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                helper.setVisible(R.id.fan_layout, true);
-                if (AppUtils.isEmptyValue(item.getPerFace())) {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            }
-        } else {
-            helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            if (AppConfig2.commissionSwitch == 1) {
-                helper.setVisible(R.id.fan_layout, true);
-            } else {
-                helper.setVisible(R.id.fan_layout, false);
-            }
-            if (AppUtils.isEmptyValue(item.getCommission())) {
-                helper.setVisible(R.id.fan_layout, false);
-            }
-        }
+        bindBadge(helper, item);
 
         // The coupon block depends only on couponPrice being empty, even though its text was
         // already set above.
@@ -150,9 +103,6 @@
             helper.setVisible(R.id.quan_layout, false);
         } else {
             helper.setVisible(R.id.quan_layout, true);
-        }
-        if (AppUtils.isEmptyValue(item.getIntegralNum())) {
-            helper.setVisible(R.id.jifen_layout, false);
         }
 
         // All ids travel as strings built by concatenation, so a null field arrives in the detail
@@ -172,5 +122,44 @@
 
     }
 
+    /**
+     * Returns the logo drawable for the record's goodsSource, or 0 when the source is not a known
+     * one. Source "1" picks one of two drawables by shopType. A null field becomes the text "null"
+     * through the string concatenation, so a null source has no logo either.
+     */
+    private int platformLogo(GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        String source = item.getGoodsSource() + "";
+        if ("1".equals(source)) {
+            //淘宝
+            return "1".equals(item.getShopType() + "")
+                    ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon;
+        } else if ("2".equals(source)) {
+            return R.drawable.ymsh_2021_jd_icon;
+        } else if ("3".equals(source)) {
+            return R.drawable.ymsh_2021_pdd_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Source "1" with any goodsType but "1" is a subsidy: "补贴" with perFace, ignoring
+     * commissionSwitch. Every other record is a rebate: "返" with the commission, shown only while
+     * commissionSwitch is 1. Either badge is hidden when its amount is empty.
+     */
+    private void bindBadge(BaseViewHolder2 helper, GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        if ("1".equals(item.getGoodsSource() + "") && !"1".equals(item.getGoodsType() + "")) {
+            //补贴
+            helper.setText(R.id.type_str_text, "补贴");
+            helper.setText(R.id.fan_price, "¥" + item.getPerFace());
+            helper.setVisible(R.id.fan_layout, !AppUtils.isEmptyValue(item.getPerFace()));
+        } else {
+            //返利
+            helper.setText(R.id.type_str_text, "返");
+            helper.setText(R.id.fan_price, "¥" + item.getCommission());
+            helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1
+                    && !AppUtils.isEmptyValue(item.getCommission()));
+        }
+    }
+
 
 }
